On the detail screen, any gap of more than 10 pixels below the visible area is treated as an open soft keyboard, so on-screen navigation keys alone can hide the bottom bar. The bar and the comment editor then never reset, because that requires a gap of zero. Only a gap of keyboard size should count as a keyboard, and closing it should always bring the bar back and close the editor, with or without navigation keys. The editor should regain its original layout size afterwards, and an unchanged open keyboard should not cause repeated layout work.

The page has two arrangements. With the keyboard closed, the detail bar is visible. With it open, the bar is gone and the comment layout is sized to end where the visible frame ends. `layoutListener` chooses between them on every layout pass by subtracting `r.bottom` from the screen height, and the whole problem lies in how it reads that difference.

Its own comment says that virtual keys at the bottom or the soft keyboard can make the difference greater than zero. The test that follows, `offset > 10`, nevertheless treats both causes as the keyboard. The way back is just as strict in the other direction: it needs a difference of zero or less, which a permanent navigation bar never allows if the screen height includes that bar.

Take a screen height of 2340 with navigation keys 130 pixels high. With no keyboard, `r.bottom` is 2210 and the offset is 130. Today 130 is above 10, so on the first layout pass `isKeyboardVisible` becomes true, the detail bar goes away and the comment layout is resized. The user would see a page without its bottom bar and could not use what that bar holds.

Now open and close a keyboard on the same screen. While it is open, `r.bottom` might be 1500, which gives an offset of 840. After it closes, the offset is 130 again. The closing branch asks for 0 or less, so the comment layout stays on screen and the bar stays hidden. On a screen without navigation keys the offset returns to 0 and everything works, which makes the fault easy to miss.

The open branch has a second weakness. It assigns new layout parameters on every pass, and assigning them requests another layout, which runs the listener again. While the offset stays above 10, the page keeps laying itself out although nothing has moved. Sizing should happen when the keyboard appears or changes height, and not otherwise.

I want one test that separates the two causes, with both directions derived from it. A gap larger than one sixth of the screen height counts as the keyboard, and anything else counts as closed. For 2340 the limit is 390, so 130 is closed and 840 is open. An offset of exactly 390 is still closed, because the comparison is strict. Offsets from 1 to 10, which currently do nothing, also become closed.

A fixed pixel limit would be the smallest change, but pixels depend on density: the same navigation bar has very different heights on a coarse and a dense screen. Remembering the smallest gap seen so far and measuring from it is another option. That would add state that goes stale when the window changes size, and it would be wrong if the first pass already had a keyboard up. A share of the screen height needs no history.

The work for each direction moves into its own method. `enterKeyboardMode` takes the bottom of the visible frame and compares it with `keyboardTop`, the value it last used. If the page is already in keyboard mode and the two are equal, it returns without touching a view. If the keyboard grows, say because a suggestion row appears and the frame bottom moves from 1500 to 1420, the values differ and the comment layout is sized again. The height formula itself stays the frame bottom minus the status bar height.

`leaveKeyboardMode` runs only if `isKeyboardVisible` is true. That condition matters: `showCommentInput` makes the comment layout visible before the keyboard has come up, and a layout pass in between sees a small gap. Without the condition, that pass would close the editor the user has just opened. With it, such a pass does nothing. ReplyDetailActivity also calls `showCommentInput` itself, so this order has to hold there too.

Leaving keyboard mode should also undo the sizing. Today the comment layout keeps the height computed for the last keyboard, so the next opening starts from that stale height, and with a hardware keyboard it would keep it. I store the parameters the view gets from the layout file in `commentLayoutParams` when the views are bound, and assign them again on leaving. Keyboard mode keeps creating a fresh `RelativeLayout.LayoutParams`, as now, so the stored object is never modified.

The detail bar is currently looked up through `findViewById` inside the listener, again on every pass where a branch runs. Since two methods now need it, I bind it once as `detailBar` in `findView`, next to the other views and with the same `LinearLayout` type. The id and the visibility values do not change.

`isKeyboardVisible` stays a public, writable property with the same name and type. Its value differs where it was wrong: with only navigation keys showing, it is now false. If a subclass sets it to false while the keyboard is up, the next layout pass enters keyboard mode again, which is also what happens today.

Some limits remain. A hardware keyboard that brings up only a thin toolbar will probably stay under one sixth of the screen, so the editor keeps its layout size in that case. In split screen, a window that ends far above the bottom of the display still has a large gap, because the comparison uses the height of the screen. The present test has the same weakness, and fixing it would need measurements of the window itself, so I leave it out.

Tests should use frame bottoms on a 2340 screen. With 2210 from the start, the bar stays visible and `isKeyboardVisible` is false. Going to 1500 hides the bar and sizes the comment layout; a second pass at 1500 must assign no new parameters, while 1420 must. Returning to 2210 must hide the comment layout, restore its first parameters and show the bar, and returning to 2340 on a screen without keys must do the same. Finally, showing the editor at 2210 before any keyboard appears must leave it open.

@@ -6,6 +6,9 @@
  * initListener wires clicks, the text watcher and a keyboard layout listener; initView resolves
  * the board id and the lock flag. The view fields are null until findView runs, and most methods
  * dereference them with !!, so they throw if called earlier.
+ *
+ * While the soft keyboard is open the page is in keyboard mode: the bottom bar is hidden and the
+ * comment layout ends where the keyboard begins. enterKeyboardMode and leaveKeyboardMode switch it.
  */
 package com.evdanix.community.ui.base.view
 
@@ -69,37 +72,42 @@
      * the cached "bbsId" value.
      */
     private var bbsId: String? = null
+    /**
+     * True while the page is in keyboard mode. On-screen navigation keys alone do not set it.
+     */
     var isKeyboardVisible = false
 
     /**
+     * The gap below the visible frame counts as the soft keyboard only if it is larger than the
+     * screen height divided by this number. Navigation keys stay well below that share on any
+     * density, and a full keyboard is well above it.
+     */
+    private val keyboardHeightDivisor = 6
+
+    /**
+     * The bottom of the visible frame that the comment layout was last sized for, in pixels. It is
+     * 0 outside keyboard mode.
+     */
+    private var keyboardTop = 0
+
+    /**
      * Runs on every layout pass of the window. It compares the screen height with the bottom of
-     * the visible frame, for example 2340 - 1500 = 840. That is above 10, so the detail bar is
-     * hidden and the comment layout is resized to 1500 minus the status bar height. Offsets of 1
-     * to 10 change nothing.
+     * the visible frame. On a screen of 2340 the limit is 390: a frame bottom of 1500 leaves a gap
+     * of 840, which is the keyboard, while 2210 leaves 130, which is only the navigation keys.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // 当前布局的可视区域
         val r = Rect()
         reviewText!!.getWindowVisibleDisplayFrame(r)
+        val screenHeight = DensityUtils.getScreenHeight(baseContext)
         // 底部虚拟按键或者软键盘的弹出会导致该值大于0
-        val offset = DensityUtils.getScreenHeight(baseContext) - r.bottom
-        // 软键盘弹出
-        if (offset > 10) {
-            isKeyboardVisible = true
-            val pastedetail = findViewById<LinearLayout>(R.id.rl_detail)
-            pastedetail.visibility = View.GONE
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                r.bottom - DensityUtils.getStatusBarHeight(baseContext)
-            )
-            commentLayout!!.layoutParams = params
-        }
-        // 软键盘收起
-        if (isKeyboardVisible && DensityUtils.getScreenHeight(baseContext) - r.bottom <= 0) {
-            commentLayout!!.visibility = View.GONE
-            val pastedetail = findViewById<LinearLayout>(R.id.rl_detail)
-            pastedetail.visibility = View.VISIBLE
-            isKeyboardVisible = false
+        val offset = screenHeight - r.bottom
+        if (offset > screenHeight / keyboardHeightDivisor) {
+            // 软键盘弹出
+            enterKeyboardMode(r.bottom)
+        } else if (isKeyboardVisible) {
+            // 软键盘收起
+            leaveKeyboardMode()
         }
     }
 
@@ -133,6 +141,15 @@
     private var favourAddText: TextView? = null
     var commentLayout: FrameLayout? = null
         private set
+    /**
+     * The parameters the comment layout gets from the layout file. enterKeyboardMode replaces them
+     * on the view and leaveKeyboardMode puts them back.
+     */
+    private var commentLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * The bottom bar with the review entry and the counters, hidden in keyboard mode.
+     */
+    private var detailBar: LinearLayout? = null
     private var commentContainer: RelativeLayout? = null
     private var commentCancelText: TextView? = null
     private var commentSubmitText: TextView? = null
@@ -164,6 +181,38 @@
     abstract fun onFavourClick()
 
     abstract fun canComment(): Boolean
+
+    /**
+     * Hides the detail bar and makes the comment layout end at visibleBottom, the bottom of the
+     * visible frame. Setting layout parameters requests another layout pass, which calls this
+     * again, so it returns early when the keyboard has not moved since the last call. A keyboard
+     * that changes its height while open is followed.
+     */
+    private fun enterKeyboardMode(visibleBottom: Int) {
+        if (isKeyboardVisible && visibleBottom == keyboardTop) {
+            return
+        }
+        isKeyboardVisible = true
+        keyboardTop = visibleBottom
+        detailBar!!.visibility = View.GONE
+        commentLayout!!.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            visibleBottom - DensityUtils.getStatusBarHeight(baseContext)
+        )
+    }
+
+    /**
+     * Closes the comment layout, gives it back its size from the layout file and shows the detail
+     * bar again. It must run only when the keyboard was open before. Otherwise a layout pass
+     * between showCommentInput and the appearance of the keyboard would close the editor at once.
+     */
+    private fun leaveKeyboardMode() {
+        isKeyboardVisible = false
+        keyboardTop = 0
+        commentLayout!!.visibility = View.GONE
+        commentLayout!!.layoutParams = commentLayoutParams!!
+        detailBar!!.visibility = View.VISIBLE
+    }
 
     /**
      * Hides the soft keyboard using the comment container's window token before it hides the
@@ -303,7 +352,8 @@
     /**
      * The review entry is made unfocusable and its focus is cleared, so the edit text can take
      * focus. Showing the keyboard then triggers layoutListener, which hides the detail bar and
-     * resizes this overlay.
+     * resizes this overlay. If no soft keyboard opens, for example with a hardware keyboard, the
+     * overlay keeps its size from the layout file and the detail bar is left as it is.
      */
     fun showCommentInput() {
         commentLayout!!.visibility = View.VISIBLE
@@ -323,6 +373,7 @@
     override fun findView(view: View?, bundle: Bundle?) {
         pasteDetailLayout = FBIA(R.id.rl_pastedetail) as RelativeLayout?
         titleBar = FBIA(R.id.tv_detail_titlebar) as TitleView?
+        detailBar = FBIA(R.id.rl_detail) as LinearLayout?
         reviewText = FBIA(R.id.tv_review) as TextView?
         collectWhiteText = FBIA(R.id.tv_detail_collect_white) as TextView?
         collectIcon = FBIA(R.id.sd_detail_collect) as SimpleDraweeView?
@@ -333,6 +384,7 @@
         favourOrangeText = FBIA(R.id.tv_detail_favour_orange) as TextView?
         favourAddText = FBIA(R.id.tv_detail_favour_add) as TextView?
         commentLayout = FBIA(R.id.fl_comment_layout) as FrameLayout?
+        commentLayoutParams = commentLayout?.layoutParams
         commentContainer = FBIA(R.id.rl_comment) as RelativeLayout?
         commentCancelText = FBIA(R.id.tv_comment_cancel) as TextView?
         commentEditText = FBIA(R.id.et_comment_review) as BackEditiText?
